Saving or loading a configuration file always covers every coded parameter. There is no way to export just one group of settings, or to apply just part of a file to a device and leave the rest untouched. For example, a user may want to copy only a few settings from a reference file, or mail only the settings under discussion. I want a way to limit saving and loading to a chosen set of command codes. The same selection should apply to every save variant, to the e-mail export and to load. Without a selection, everything must behave exactly as it does now.

ConfigurationRW works on a snapshot. loadConfValues fills the linked map v, keyed by command code, with a vector of default, device and actual value for every parameter that has a non-empty code and is not a PackParameter. The save methods pick one column out of that snapshot. saveAll copies the column for every key, and saveNotDefault copies only the keys whose value differs from column 0. Both put the result into toSave, and createXml writes that map as value elements. load reads every value element under the device's values, looks up the parameter by the code attribute and applies the decoded text. Nothing in this path lets a caller narrow the set. Every entry of v goes out on save and every element of the file comes back in on load.

That is the gap. A caller that wants only a handful of settings has to build a second Configuration, or edit the XML by hand. Both are awkward. The natural point to narrow the set is inside ConfigurationRW itself, because it already owns the decision of which codes go into toSave and which elements are applied.

My plan is to keep a set of selected command codes on the object, null by default. A small public check, isSelected, answers true for any code when the set is null and otherwise only for members. saveAll and saveNotDefault consult it inside their existing loops, and load consults it before touching a parameter. Callers manage the set with setSelectedCodes, taking a Collection, clearSelectedCodes, and a read-only getSelectedCodes. Since the field starts as null and no constructor sets it, every existing construction path behaves exactly as before. That covers the plain constructor, the one taking a Configuration and the one taking a DeviceManager.

I thought about filtering in loadConfValues instead, so that v would simply lack unselected codes. That would couple the selection to the moment the snapshot is taken. The class already warns that the snapshot is only refreshed by calling loadConfValues again. A caller changing the selection would then also have to remember to reload values, and load would still need its own filter anyway, because it never looks at v. Filtering at save time keeps one rule in one place per direction. The snapshot stays a complete picture of the configuration.

I also considered a separate family of methods, such as a saveAllActual that takes a code list. That would double the five save entry points and still leave load and both sendEmail variants without the option. A property on the object reaches all of them at once. The sendEmail methods go through saveAllActual, so they honour the selection with no code change of their own.

The key is the command code, the same string used as the key of v and as the code attribute in the file. In load, the file's code attribute is passed to getParameterByCode, and offline it is prefixed to the value for setReadValue. So the string in the file is the command code that saving wrote. Filtering both directions on that one string keeps them symmetric. A file saved with a selection loads back fully under the same selection.

Take a snapshot with code "AB" (default "0", actual "5") and code "CD" (default "1", actual "1"). Today saveAllActual writes both, AB as "5" and CD as "1", and saveNotDefaultActual writes only AB. With the selection set to CD alone, saveAllActual writes a values element holding just CD with "1". saveNotDefaultActual writes an empty values element, because AB is outside the selection and CD equals its default. In saveNotDefault I place the selection test before the equality test, and I extend the existing comment there to say so.

For load I first gather the value elements whose code is selected, and then loop over that list with the existing body unchanged. This matters for the return value. Today load returns false only when the file has no value elements at all. I keep that meaning and extend it: false when none of the file's value elements falls inside the selection, since in both cases nothing is applied. Without a selection the gathered list equals the original list, so the old single size check becomes a special case of the new one and can go. Suppose a file holds AB and CD and the object is online. With no selection both are set through setActualValue and the result is true, as today. With the selection set to AB only, AB is applied, CD is left as it is, and the result is true. With the selection set to a code XY that the file does not contain, nothing is applied and the result is false. Today the same file would apply both values and return true.

Three behaviours of load stay where they are. The device check still runs first whenever deviceId is set, so a file for another device still throws the SmartException even if the selection would skip every value. That is right: a mismatched file is an error no matter how much of it I want. Unknown codes still go to stderr, but only when they are selected. An unselected unknown code is simply ignored, which seems correct, because the caller said it is not interested. The suspend-test handling around each value also stays the same.

An empty collection is a legal selection and means "no codes". It is different from null, which means "no limit". I keep the two apart on purpose. A caller building a selection from a user's choices can end up with nothing chosen, and silently saving everything in that case would surprise them. setSelectedCodes copies the collection into a HashSet, so later changes to the caller's list do not leak in. getSelectedCodes returns an unmodifiable view or null, so the state can only change through the setter and the clear method. Codes that match no parameter are allowed in the selection. They simply never match during save, and during load they select elements that then fall into the existing unknown-code path.

Comments have to follow. The class header says save methods copy all codes or only non-default ones, and that load writes every decoded value. Both now need the selection caveat. The comment above the device check in load states when false is returned, and that now reads "no value elements in the selection". The first sendEmail comment says it saves all actual values, which becomes "all selected actual values". The second one defers to the first, so it stays true. The imports gain Collection, Collections, HashSet and Set from java.util. The Vector already imported serves for the gathered element list, in keeping with the file's existing use of Vector.

Existing callers keep working without change. The remote load, write and send commands, the editor action and the compare dialog never set a selection, so their saves still contain every code, and load still applies the whole file with the same true/false results. testFile and the static getDeviceId are static and do not touch the new field.

A test should pin down several things. Without a selection, the saved file contains exactly the same value elements as now. With a selection, saveAllActual and saveNotDefaultActual contain only selected codes, and the non-default rule still applies inside the selection. An empty selection produces an empty values element. With the selection set to one code, load applies that code, leaves the others unchanged and returns true. A selection disjoint from the file makes load return false without applying anything. clearSelectedCodes restores full behaviour. The device mismatch still throws regardless of the selection. A zipped save through setZip(true), as the model test already does, should also round-trip under a selection.

@@ -2,10 +2,11 @@
  * Saves and restores a Configuration's parameter values as XML, plain or inside a zip archive.
  * loadConfValues takes a snapshot of each coded parameter's default, device and actual value into
  * v, keyed by command code. The save methods copy one of those three columns into toSave, all of
- * them or only those differing from the default. createXml then appends them as URL-encoded value
- * elements to a fresh copy of the base XML, with the device element stamped from deviceId. load
- * checks the file's device element against deviceId, then writes each decoded value into the
- * parameter with that code. Saving needs setConfigXml and setDeviceId first; the DeviceManager
+ * them or only those differing from the default, limited to the selected codes when a selection
+ * is set. createXml then appends them as URL-encoded value elements to a fresh copy of the base
+ * XML, with the device element stamped from deviceId. load checks the file's device element
+ * against deviceId, then writes each decoded value into the parameter with that code, skipping
+ * codes outside the selection. Saving needs setConfigXml and setDeviceId first; the DeviceManager
  * constructor sets both.
  */
 package it.smart.hhr.configuration;
@@ -26,9 +27,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,6 +66,12 @@
 	 * createXml.
 	 */
 	private HashMap<String, String> toSave = new HashMap<String, String>();
+	/**
+	 * Command codes that saves and loads are limited to. Null, the default, means every code; an
+	 * empty set means no code. The selection is applied at save and load time, so changing it
+	 * does not require calling loadConfValues again.
+	 */
+	private Set<String> selectedCodes = null;
 	private boolean zip = false;
 	private boolean isOnline = false;
 	private DeviceId deviceId = null;
@@ -106,6 +117,45 @@
 
 	public void setDeviceId(DeviceId id) {
 		deviceId = id;
+	}
+
+	/**
+	 * Limits the following saves and loads to the given command codes, the same codes written as
+	 * the code attribute of each value element. Codes without a parameter are allowed and simply
+	 * match nothing. Passing null removes the limit; an empty collection selects no code at all.
+	 * The collection is copied, so later changes to it have no effect.
+	 */
+	public void setSelectedCodes(Collection<String> codes) {
+		if (codes == null) {
+			selectedCodes = null;
+		} else {
+			selectedCodes = new HashSet<String>(codes);
+		}
+	}
+
+	/**
+	 * Removes any selection, so every coded parameter is saved and loaded again.
+	 */
+	public void clearSelectedCodes() {
+		selectedCodes = null;
+	}
+
+	/**
+	 * @return the selected command codes, read-only, or null when no selection is set
+	 */
+	public Set<String> getSelectedCodes() {
+		if (selectedCodes == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(selectedCodes);
+	}
+
+	/**
+	 * @return true when cmdCode takes part in saves and loads: always without a selection,
+	 *         otherwise only if it is one of the selected codes
+	 */
+	public boolean isSelected(String cmdCode) {
+		return selectedCodes == null || selectedCodes.contains(cmdCode);
 	}
 
 	public void loadConfValues() {
@@ -127,7 +177,9 @@
 		toSave = new LinkedHashMap<String, String>();
 
 		for (String cmd : v.keySet()) {
-			toSave.put(cmd, (String) v.get(cmd).get(type));
+			if (isSelected(cmd)) {
+				toSave.put(cmd, (String) v.get(cmd).get(type));
+			}
 		}
 		createXml(fileName);
 	}
@@ -147,8 +199,9 @@
 
 		for (String cmd : v.keySet()) {
 			// Compares against column 0, the default. With default "0", an actual value of "5" is
-			// written and an actual value of "0" is left out.
-			if (! v.get(cmd).get(type).equals(v.get(cmd).get(0))) {
+			// written and an actual value of "0" is left out. Codes outside the selection are
+			// left out whatever their value.
+			if (isSelected(cmd) && ! v.get(cmd).get(type).equals(v.get(cmd).get(0))) {
 				toSave.put(cmd, (String) v.get(cmd).get(type));
 			}
 		}
@@ -241,7 +294,8 @@
 		Document doc = getDocument(fileName);
 		// The device check runs only when deviceId is set. A mismatch is accepted if the file
 		// matches deviceId's "device like" alternative. Returns false only when the file has no
-		// value elements; unknown codes are printed to stderr and skipped.
+		// value elements in the selection; unselected codes are ignored, and selected unknown
+		// codes are printed to stderr and skipped.
 		if (deviceId != null) {
 			DeviceId devId = getDeviceId(fileName, doc);
 			boolean ok = devId.isSameDevice(deviceId);
@@ -259,11 +313,19 @@
 		}
 
 		List<Element> nodesValue = doc.selectNodes("//device//values//value");
-		if (nodesValue.size() == 0) {
+		// Without a selection every value element is kept; if none is kept there is nothing to
+		// apply and the result is false, as for a file without values.
+		List<Element> selectedValues = new Vector<Element>();
+		for (Element val : nodesValue) {
+			if (isSelected(val.valueOf("@code"))) {
+				selectedValues.add(val);
+			}
+		}
+		if (selectedValues.size() == 0) {
 			return false;
 		}
 
-		for (Element val : nodesValue) {
+		for (Element val : selectedValues) {
 			String code = val.valueOf("@code");
 
 			if (conf.getParameterByCode(code) == null) {
@@ -349,7 +411,8 @@
 	 */
 	public void sendEmail(String from, String fromName, String subject, String to, String toName, String smtp,
 			String msg) throws Exception {
-		// Saves all actual values, zipped, to a temporary file named after the device's
+		// Saves all actual values (only the selected codes when a selection is set), zipped, to a
+		// temporary file named after the device's
 		// configuration, then mails the archive at realName. setZip(true) stays in effect, so
 		// later saves on this object are zipped too. The archive is deleted when the JVM exits.
 		String fileName = "toSend.xml";
